The video answer tab's tests stop at the first step of each behaviour they cover. The resume point is only checked for the very first video. The reward is only checked for the first answer of a streak. The new-user packet is checked when it is confirmed, but not that it stays away afterwards. The watch-only reward is only shown to appear, never shown to be held back after an answer. The suite should cover these follow-on cases, so that a regression in the streak, the saved position, the one-time packet or the watch-only count is caught.

The class opens the home screen, shows the feed and drives it through a handful of scenarios. Each scenario checks the first thing that happens and stops there. `theWatchedVideoIsSavedAndTheNextStartResumesFromIt` compares `AnswerCache.getSavedData()` with `adapter.getQuestionId(0)`. That value could be right even if the cache only ever held the first id it was given and never followed the user down the feed. `aRightAnswerPaysShowsThePanelAndTheNextButtonMovesToTheNextVideo` checks that `sessionCount` is 1 after one answer, but nothing checks what a second answer in a row does. The packet test clicks `tv_start_watch_video` and checks `isNewGuideDialog()`, but the flag is never shown to matter on the next start. The watch-reward test walks ten unanswered pages and sees exactly one offer of type 22. Its own comment says the count runs "past the last answer", yet no test answers anything during the walk.

I want one test for each of those follow-ons. Together they make the tab's tests say what the tab promises, not only how it begins.

The first thing I need is a way to land on a given page and know the feed has settled there. The watch-reward loop already does this inline. It waits until `adapter.getItemCount() > target`, calls `smoothScrollToPosition(target)`, takes the question text of the bean at that position, and waits until `tv_ans_question_title` shows it and the scroll state is `SCROLL_STATE_IDLE`. Two of the new tests need the same steps, so I pull them into a private helper that takes the feed and the page. The loop then calls the helper, and the `title` local it no longer uses goes away.

The checks stay exactly where they were. `assertEquals(offered, watchRewardOffers())` still runs before every page, and the closing `assertEquals(offered + 1, ...)` is untouched. The helper takes `page` as a parameter, which is effectively final, so the lambdas capture it the same way `target` was captured before.

I considered driving pages with the next button, as the right-answer test does. That only works after an answer. For pure watching, the programmatic scroll the existing loop uses is the path that is known to work, so the helper keeps it.

For the resume point, the new test opens the feed and shows page 3. It takes `adapter.getQuestionId(3)` and waits until `AnswerCache.getSavedData()` equals that id. Saving may trail the page change by a few frames, so I wait with `HomeScreen.until` instead of asserting at once. The test then finishes the activity and relaunches with `showFeed(HomeScreen.launch())`, the same way the existing resume test does. It asserts that the first bean's `questionLibId` is the page-3 id. The existing test's comment says the stand-in echoes the request's id as each item's library id, so that field tells us what the relaunch asked for.

With today's single test, a cache that kept only the first id would pass, since watched is `getQuestionId(0)`. Under the new test, the same cache would leave `getSavedData()` at the page-0 id, and the wait for the page-3 id would fail. Page 3 is safely inside the first page of ten items that the feed test shows the server returns. It is also before the third-to-last position, which the feed test says asks for more, so no paging interferes.

For the streak, the new test follows the existing one up to the next button. It answers 0, waits for `baseTime` to rise, clicks next, and waits until `player(feed, 1)` is playing. It then calls `answerRight(1)` and waits for `baseTime` to rise above the value after the first answer. Finally it asserts `sessionCount` is 2.

I deliberately do not assert the amount of the second payment. The only amount these lines state is 10 cents for the first right answer of a streak, and guessing a second figure would pin the stand-in, not the app. The existing test shows the count starts fresh for each test, since it asserts 1 after one answer. So 2 after two answers is the honest next value. `answerRight` lives in the base class and probably takes the adapter position of the question to answer, as its use with 0 on the first page suggests.

For the packet, the new test confirms it exactly as the existing one does and checks `isNewGuideDialog()`. It then finishes the activity and calls `ShadowDialog.reset()`, so the first start's dialog cannot be mistaken for a new one. After a relaunch it asserts that the latest dialog is not a `CallbackDialog`. `ShadowDialog` is already imported, and `reset` is the Robolectric resetter on that same shadow. Asserting the negative needs `assertFalse`, so that static import joins the other two. If the app reopened the packet on every start, the relaunch would record a fresh `CallbackDialog` and the assertion would fail.

The watch-only case is the subtlest, because the thresholds come from the existing comment. More than five pages past the last answer make a watch-only user, and five more pages bring the reward of type 22. In the existing walk nothing is answered, the offer count is unchanged before each of pages 1 to 10, and it is one higher after page 10.

The new test opens the feed and shows pages 1 to 5 without answering. It answers on page 5 and waits for `baseTime` to rise so the answer has landed. It then shows pages 6 through 14 and asserts after each that the offer count has not moved. Page 14 is nine pages past the answer. Without the answer, this test would have walked fourteen unanswered pages and passed the point where the existing test sees the offer, so an unchanged count there shows that the answer restarted the count.

I stop at nine pages, not ten, so the test does not hinge on exactly how the first page after an answer is counted. Nine past the answer matches nine pages into the existing walk, where no offer has appeared yet.

One edge matters for all the paging. Before the consent no draw ad joins the feed, as the existing comment says. That is why every position in the helper is a question bean, and the cast to `AnswerQustionResponse.AnswerQuestionBean` in the helper is safe for every page these tests visit. Paging past 10 items relies on load-more, which the feed test shows brings the count to 20. The helper's wait on `getItemCount() > page` covers that.

None of this loosens an existing check. Every assertion in the current tests stays, and the watch-reward test only swaps its inline scroll for the helper that does the same steps. All the new tests run before the consent, like the rest of the class, so the class comment about the ad SDKs still holds and needs no change.

@@ -1,6 +1,7 @@
 package com.special.answer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,15 @@
 
     private void openFeed() throws Exception {
         showFeed(HomeScreen.open());
+    }
+
+    /** Scrolls the feed to the page and waits until its question shows and the list rests. */
+    private void showPage(RecyclerView feed, int page) throws Exception {
+        android.widget.TextView title = root.findViewById(R.id.tv_ans_question_title);
+        HomeScreen.until(() -> adapter.getItemCount() > page);
+        feed.smoothScrollToPosition(page);
+        String shown = ((AnswerQustionResponse.AnswerQuestionBean) adapter.getData().get(page)).question;
+        HomeScreen.until(() -> shown.equals(title.getText().toString()) && feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -90,6 +100,27 @@
     }
 
     @Test
+    public void aSecondRightAnswerInARowPaysAgainAndCountsTwice() throws Exception {
+        openFeed();
+        AnsQuestionItemView question = root.findViewById(R.id.view_ans_question_item);
+        RecyclerView feed = root.findViewById(R.id.rv_video);
+        int before = StepReportTimer.getInstance().baseTime;
+
+        answerRight(0);
+        HomeScreen.until(() -> StepReportTimer.getInstance().baseTime > before);
+        int afterFirst = StepReportTimer.getInstance().baseTime;
+        View next = question.findViewById(R.id.view_answer_item_next);
+        HomeScreen.until(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        HomeScreen.until(() -> player(feed, 1) != null && player(feed, 1).isPlaying());
+
+        // the streak goes on: the second answer pays again and the session counts both
+        answerRight(1);
+        HomeScreen.until(() -> StepReportTimer.getInstance().baseTime > afterFirst);
+        assertEquals(2, StepReportTimer.getInstance().sessionCount);
+    }
+
+    @Test
     public void theWatchedVideoIsSavedAndTheNextStartResumesFromIt() throws Exception {
         openFeed();
         String watched = adapter.getQuestionId(0);
@@ -103,6 +134,21 @@
     }
 
     @Test
+    public void theResumePointFollowsTheFeedAsItScrolls() throws Exception {
+        openFeed();
+        RecyclerView feed = root.findViewById(R.id.rv_video);
+        showPage(feed, 3);
+        String watched = adapter.getQuestionId(3);
+        HomeScreen.until(() -> watched.equals(AnswerCache.getSavedData()));
+
+        activity.finish();
+        showFeed(HomeScreen.launch());
+        // the next start asks for the feed after the last video watched, not the first
+        AnswerQustionResponse.AnswerQuestionBean first = (AnswerQustionResponse.AnswerQuestionBean) adapter.getData().get(0);
+        assertEquals(watched, first.questionLibId);
+    }
+
+    @Test
     public void confirmingTheNewUserPacketMarksItSeenAndShowsTheAnswerGuide() throws Exception {
         openFeed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +159,19 @@
 
         assertTrue(AnswerPrefs.getInstance().isNewGuideDialog());
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_lottie_click_guide).getVisibility());
+    }
+
+    @Test
+    public void theNewUserPacketIsNotOfferedAgainOnceSeen() throws Exception {
+        openFeed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_watch_video).performClick();
+        HomeScreen.idle();
+        assertTrue(AnswerPrefs.getInstance().isNewGuideDialog());
+
+        activity.finish();
+        ShadowDialog.reset();
+        showFeed(HomeScreen.launch());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallbackDialog);
     }
 
     @Test
@@ -155,7 +214,6 @@
     public void whoOnlyWatchesIsOfferedTheWatchRewardVideo() throws Exception {
         openFeed();
         RecyclerView feed = root.findViewById(R.id.rv_video);
-        android.widget.TextView title = root.findViewById(R.id.tv_ans_question_title);
 
         // no draw ad joins the feed before the consent, so each page holds a question; more than
         // five pages past the last answer make a watch-only user (pass_only_x), five more pages
@@ -163,13 +221,28 @@
         int offered = watchRewardOffers();
         for (int page = 1; page <= 10; page++) {
             assertEquals(offered, watchRewardOffers());
-            int target = page;
-            HomeScreen.until(() -> adapter.getItemCount() > target);
-            feed.smoothScrollToPosition(target);
-            String shown = ((AnswerQustionResponse.AnswerQuestionBean) adapter.getData().get(target)).question;
-            HomeScreen.until(() -> shown.equals(title.getText().toString()) && feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            showPage(feed, page);
         }
         assertEquals(offered + 1, watchRewardOffers());
+    }
+
+    @Test
+    public void anAnswerStartsTheWatchOnlyCountAfresh() throws Exception {
+        openFeed();
+        RecyclerView feed = root.findViewById(R.id.rv_video);
+        int offered = watchRewardOffers();
+        for (int page = 1; page <= 5; page++) {
+            showPage(feed, page);
+        }
+        int before = StepReportTimer.getInstance().baseTime;
+        answerRight(5);
+        HomeScreen.until(() -> StepReportTimer.getInstance().baseTime > before);
+
+        // nine pages past the answer: unanswered, fourteen pages would have brought the offer
+        for (int page = 6; page <= 14; page++) {
+            showPage(feed, page);
+            assertEquals(offered, watchRewardOffers());
+        }
     }
 
     /** Reward video requests of type 22 (the watch-only reward) the app reported. */
